When the server answers a recorded service change with an error that the synchronizer tolerates, the record is dropped and the usual event goes out without a service. For a delete, that event lacks a service on success too, so the app cannot learn from it that the server refused, or why.

Let an interested caller register to be told of each such refusal, with the change record and the server's error, on the thread that delivers the events and ahead of that record's own event. With nobody registered, everything should behave as today.

The synchronizer replays change records one by one, and each of the three actions has a catch block that lets certain server errors pass. A create swallows a 422 whose body names the name field, while an update and a delete both swallow a 404 or a 422. Everything else is rethrown. After a swallowed error the code carries on as if the work were done: the record is deleted, the event task goes to the handler, and the log says "success".

The information is lost inside those catch blocks. The caught RetrofitError holds the status and the body, but it goes out of scope as soon as the block ends, and all that survives is savedService being null. The comment above that variable says it stays null for deletes and for tolerated errors alike, so a null service has two meanings. For a delete it says nothing about the outcome. For an update it hints that something went wrong, but not whether the service is missing on the server or failed validation.

That matters because the deleted record is the only thing the synchronizer would replay. If a user renames a service and the server rejects the name, the change is given up. The app ought to be able to say so, and today it has nothing reliable to base a message on. The tolerance itself is sensible, since a permanently refused record would otherwise block the ones behind it, so I want to leave the set of tolerated errors alone and only make the refusals observable.

The most direct idea is to put the error on the event. I decide against that because the event class is shared with whoever subscribes to it, and its shape is probably relied on elsewhere. Rethrowing is worse, since it would stop the run at the very errors that are meant to be passed over. An optional listener on the synchronizer gives interested code the detail and costs everyone else nothing. ContactSynchronizer registers this class with a plain no-argument construction, so I use a setter and leave construction untouched. That code would have to keep hold of the instance before it could install a listener, which is a separate step.

For the callback's arguments I choose the change record and the RetrofitError itself. A bare status code would be simpler, but a 422 is only useful together with its body, and this code already reads the offending field out of that body for creates. Parsing it centrally for all three actions would be risky, because a 404 may not carry a body of that shape. Handing over the error lets the listener decide what to read. Every path that keeps an error has already checked that its response is not null, so the listener can ask for the status without a guard of its own.

Timing needs some care. The listener should run where the events run, because it will most likely touch the interface, so the call goes through the same handler instead of being made directly from onChanges. I post it after the record is deleted and before the event task. Both use the same handler with no delay, so the refusal is heard first and a subscriber that reacts to the event already knows the reason. The listener therefore receives a record whose row is gone, and its documentation should say that.

The variable that remembers the error has to be declared inside the loop, next to savedService. If it lived outside, a refused record would leave its error behind and the next successful one would be reported as refused too. It is assigned only after the rethrow check in each catch, so an error that ends the run is never reported as a tolerated refusal.

Take an update that the server answers with 404. Under the present lines isNotFoundOrInvalid returns true, nothing is thrown, the record is deleted and one task is posted, with a null service. Under the new lines the same happens, except that with a listener set two tasks are posted: first the refusal, whose error gives status 404, then the event. With an update answered by 500, both versions throw from the catch and post nothing for that record.

A delete shows the gain best. If it succeeds, savedService is null and the event is posted; if it gets a 422, savedService is null and the event is posted as well. Afterwards the successful delete still produces only the event, while the refused one also produces a call carrying the 422. The local row and list entry stay in place in the refused case, as the comment there says, so the app can now explain why the service is still present.

The listener may be set from a different thread than the one running onChanges, so I make the field volatile and read it once per refusal into a local. Clearing it between the check and the posted call then cannot cause a null dereference. Tests should pin down one call per tolerated error for each action, its order before the event, no call for a success that follows a refusal in the same list, no call for a rethrown error, and a single posted task when no listener is set.

@@ -46,6 +46,42 @@
      * and that is where the change events are delivered.
      */
     public Handler handler = new Handler();
+
+    // Volatile because it may be set from another thread than the one that runs onChanges.
+    private volatile RefusalListener refusalListener;
+
+    /**
+     * Hears about the change records that are given up because the server answered them with an
+     * error that onChanges tolerates.
+     */
+    public interface RefusalListener {
+        /**
+         * Called through the handler, before the ServiceChangeEvent of the same record.
+         *
+         * @param changes the refused record, already deleted from the local database
+         * @param error   the server's answer; its response is never null
+         */
+        void onChangeRefused(EntityChanges changes, RetrofitError error);
+    }
+
+    /**
+     * Sets the listener for refused changes; null, the default, turns the reports off.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    private void postRefusal(final EntityChanges changes, final RetrofitError error) {
+        // Read once, so that clearing the listener meanwhile cannot break the posted call.
+        final RefusalListener listener = refusalListener;
+        if (listener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChangeRefused(changes, error);
+            }
+        });
+    }
 
     @Override
     public void onChanges(List<EntityChanges> changesList) {
@@ -57,6 +93,9 @@
             // savedService stays null for deletes and when an error is tolerated, so the event
             // then carries no service.
             Service savedService = null;
+            // The tolerated error of this record, if any; declared per record so that it never
+            // carries over to the next one.
+            RetrofitError refusal = null;
 
             // action codes: 1 - create, 2 - update, 3 - delete
             switch (actualChanges.action) {
@@ -79,6 +118,7 @@
                         if (!successful) {
                             throw e;
                         }
+                        refusal = e;
 
                     }
                     break;
@@ -110,8 +150,8 @@
                         // event posted.
                         if (!isNotFoundOrInvalid(e)) {
                             throw e;
-
-                        }
+                        }
+                        refusal = e;
                     }
                     break;
                 case 3:
@@ -143,6 +183,7 @@
                         if (!isNotFoundOrInvalid(e)) {
                             throw e;
                         }
+                        refusal = e;
                     }
                     break;
             }
@@ -152,6 +193,10 @@
             // action code other than 1 to 3 skips the switch and is still deleted, with a null
             // service in its event.
             actualChanges.delete();
+            // Posted ahead of the event, so the reason is known by the time the event arrives.
+            if (refusal != null) {
+                postRefusal(actualChanges, refusal);
+            }
             handler.post(new PostEventTask(event));
 
             Log.d("ServiceSynchronizer", "success");
